When an account's plan sells part of a holding, or moves it to the core with divesting disabled, the number of units comes from rounding the allocated value to the nearest whole unit. For a fractional holding this can round past what the model sub-account owns: selling 11 units of a 10.6-unit position leaves it short, and the core transfer and the cash the buys may spend are overstated by the same amount. Sales and transfers to the core should never give up more whole units than the sub-account holds, and the cash figures that follow from them should match.

The second half of onData turns the allocation table into orders. For every instrument it divides the value the table wants to invest, less any rebalance sale, by the unit value (price times multiplier) and rounds that to an int with Math.round. A negative quantity is then either a sell order or, when divested is false, a PositionTransfer of -quantity to "Core". A sell also adds its value to holds, the cash the buys may spend, and to moved, which becomes the size of the cash transfer back to the core on a Divest.

Nothing checks that number against the position. The holdings map, held, carries the sub-account's quantities as Double, so a position can be fractional, and the table works in values derived from that fractional quantity times the price. When a Divest or a rebalance wants the whole position, or nearly all of it, the value divided by the unit can be something like -10.6, and Math.round makes it -11. The account then sells a unit it does not have.

A concrete case: 10.6 units held at a price of 50 with multiplier 1, and a Divest of 530 that the table takes entirely from that instrument. Today the quantity is -11: a sell order for 11 units, moved becomes -550, and the core transfer asks for 550 although the position was only worth 530 and the account ends 0.4 short. With divesting disabled the same -11 becomes a PositionTransfer of 11 units out of a 10.6-unit holding. In a rebalance with divesting, holds grows by 550, so the buys that follow may spend 50 more than any real sale brings in.

The fix I want is to bound every negative quantity by the whole units held, right where the quantities are computed, before holds is adjusted. I put the held quantity behind a small private static helper that looks up the conid in held and returns the floor of a positive quantity, and zero for a missing or non-positive one. After rounding, quantities[i] becomes the larger of itself and minus that count. In the example the quantity becomes -10: ten units sold, holds grows by 500, moved is -500, and the core transfer is 500. The 0.6 fraction stays in the sub-account, which is unavoidable because orders and transfers here are whole ints.

Why floor and not round for the limit: a limit of round(10.6) = 11 would reproduce the problem. Floor is the largest whole number that can really leave the account. I considered instead rounding negative quantities toward zero, with (int) rather than Math.round, but that changes every partial sale, including ones well inside the holding where rounding to nearest is the intended behaviour, and it still would not bound a value that the table, for whatever reason, allocates beyond the position. Capping touches only the case that is wrong.

I also considered fixing it later, in the order loop, but holds is already increased by the sale proceeds in the quantities loop, so the cap has to come first or the buys keep the phantom cash. Doing it in one place covers both sell orders and core transfers, since both read quantities[i], and moved and the Divest core order follow on their own because they sum what is actually ordered.

Positive quantities are untouched; buys remain limited only by holds as before. A short position, a negative held value, yields a limit of zero, so the plan never sells further into it; buying to cover is still possible. An instrument without a price has a unit of Double.MAX_VALUE times the multiplier, so its quantity rounds to zero anyway and the cap changes nothing. An instrument in the model's weights but not held has no entry in held, a limit of zero, and can only be bought, which is what the table should already ask for.

The allocation table and its log line are produced before this step and keep showing the values the table computed; they describe the allocation, not the orders, so I leave them alone. The comment on the holds computation speaks of the sales' proceeds, which now is exact, and the onData documentation should say that a sale or a transfer to the core gives up at most the whole units held, since that is a rule a caller of the plan can observe.

A test should pin down the 10.6-unit Divest: the model receives one sell order for 10 units and a core transfer of 500 rather than 11 and 550. A second case with divesting disabled should get a position transfer of 10 units. A rebalance with divesting where a fractional over-weight position is sold should show the buys limited by the cash plus the capped proceeds. A partial sale well inside a holding, say -3.4 of 10 units, must still come out as -3 exactly as today.

The change stays within onData and one new private helper. No signature used elsewhere changes: InvestmentPlanner still constructs the planner the same way, reads getId, and receives the model through onPlanCompleted.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * The whole units of the instrument that the model sub-account holds, none for a missing or short
+     * position: as much as a sale or a transfer to the core may give up.
+     */
+    private static int heldUnits(Map<Integer, Double> held, Instrument instrument) {
+        Double quantity = held.get(instrument.getConid());
+        return quantity == null || quantity <= 0 ? 0 : (int) Math.floor(quantity);
+    }
+
+    /**
      * The model sub-account's cash in the base currency: with useBase every currency's balance at its
      * rate, else the base currency's balance alone.
      */
@@ -82,7 +91,8 @@
      * Invest spreads the amount over what is under the model's weights; Divest takes it from what is
      * over them (or, with divesting disabled, moves those positions to the core). Rebalance brings
      * the sub-account, positions and cash plus the amount, to the weights: with divesting it first
-     * sells what is over weight, then buys with the cash, the amount and the proceeds.
+     * sells what is over weight, then buys with the cash, the amount and the proceeds. A sale or a
+     * transfer to the core never gives up more whole units than the sub-account holds.
      */
     private void onData(ModelInvestmentPlanner data) {
         Map<Integer, Double> weights = data.getModelData().getHoldings();
@@ -132,12 +142,15 @@
         AccountModel model = new AccountModel(planner, spec);
         String base = InvestmentPlanner.currentSettings().getTraderConfig().getBaseCurrency();
         double moved = 0;
-        // What the buys may spend: the sub-account's cash, the amount moved in and the sales' proceeds.
+        // What the buys may spend: the sub-account's cash, the amount moved in and the proceeds of
+        // what is really sold.
         int[] quantities = new int[instruments.size()];
         double holds = cash(data) + (type == InvestmentType.Divest ? 0 : amount);
         for (int i = 0; i < instruments.size(); i++) {
             double unit = planner.getAmount(instruments.get(i)) * instruments.get(i).getMultiplier();
             quantities[i] = (int) Math.round((table.getInvestValue(i) - sells[i]) / unit);
+            // Rounding may ask for more than is held: sell or transfer at most the whole units held.
+            quantities[i] = Math.max(quantities[i], -heldUnits(held, instruments.get(i)));
             holds -= quantities[i] < 0 && divested ? quantities[i] * unit : 0;
         }
         for (int i = 0; i < instruments.size(); i++) {
